When the trainer reviews paginator is pointed at another club and trainer, data from the previous selection can still leak through. A response that is already being delivered at that moment can be added to the new trainer's reviews, and anyone who subscribes before the new first page arrives receives the old trainer's list or error. Each selection, and each reset, should start clean: late results from before it are ignored, and new subscribers get nothing until something loads for the current selection. Paging, the error behaviour and events for existing subscribers should otherwise stay as they are.

The paginator keeps one set of mutable fields, accumulator, canLoadNext and loadDisposable, and reuses them for every club and trainer. reset puts those fields back to their starting values and disposes loadDisposable. That looks sufficient, but the subscribe callbacks read and write whatever the fields hold when they run, and nothing records which selection a response was requested for.

The first gap is a race around the instance lock. The callbacks run on the IO scheduler and enter synchronized(this@TrainerReviewPaginator) only after RxJava has decided to deliver the result. If another thread is inside the lock switching trainers at that moment, the callback waits at the lock. reset then calls dispose, which prevents a delivery that has not started but cannot recall a callback that is already waiting. When the lock is released, the old callback carries on as if it belonged to the new trainer.

Take a limit of 20 and a full page of 20 reviews for trainer A waiting at the lock while the selection changes to trainer B. Under the present lines, accumulator has just been cleared, so list becomes A's 20 reviews, and they are published as a success. The callback also sets loadDisposable to null, although that field now refers to B's running request. When B's first page of 7 reviews arrives, it is appended to A's 20, and observers receive 27 reviews. If loadNext is called between those two responses, it even starts another request for B at offset 20.

The second gap is the replay. The subject is a BehaviorSubject, so it remembers its latest event, and reset does not touch it. If A's list was the last event and an observer subscribes after the switch to B but before B's page arrives, that observer receives A's list. The same happens with a remembered EventError. TrainerInfoViewModel calls setClubAndTrainerGuid and then takes eventObservable, which is exactly this order. Whether it ever meets an old event depends on whether the paginator instance is reused between screens, which still has to be checked, but the class should not depend on that.

Both gaps have the same cause: state and events have no owner. I therefore move accumulator, canLoadNext and loadDisposable into a small private Session object, and reset replaces that object instead of clearing fields. loadNext takes the current session once, and both callbacks work only with that captured session. If it is no longer the paginator's session, they return without changing or publishing anything. In the example, A's 20 reviews are dropped, B's loadDisposable stays in place, and observers receive B's 7 reviews.

For the replay, each event goes into the subject together with its session, and eventObservable filters on that owner before mapping back to the plain PaginatorEvent. A remembered event of an earlier session is dropped at subscription, while one from the current session is still replayed, so a late subscriber keeps receiving the accumulated list. An observer that stays subscribed across a switch needs no new subscription, because the filter compares with the session at the time of delivery.

I considered checking isDisposed on the request inside the callback. That could cover the race, but it would do nothing for the replay. Replacing the subject on every reset would clear the replay, but it would cut off observers that subscribed earlier. Publishing an empty list on reset would show existing observers an event that they do not get today. Tagging events with their session avoids these drawbacks.

The guids stay outside Session, because a plain reset must keep them so that loadNext can start again for the same trainer. It also means that setClubAndTrainerGuid needs no change: it already stores the guids and then calls reset and loadNext. The initial session has canLoadNext set to true, so the answer before any selection is the same as now. The offset field is only used while a request is being built, so it becomes a local value.

Selecting the same trainer again also starts a new session. A subscriber that arrives before the reloaded page then waits for it, where today it would receive the previous list. That matches the accumulation being cleared at that point. In the error callback, I log before comparing sessions, so a late failure still reaches Timber, but it no longer sets canLoadNext to false for the new trainer or publishes an EventError. For the current session, an error still stops paging until reset.

The filter reads session under the instance lock, like every other access to shared state. The callbacks already publish while holding that lock, and it is reentrant, so delivery on the same thread does not block. One limit remains: if a caller moves events to another thread after eventObservable, an event that passed the filter before the switch can still arrive after it. The paginator cannot take that event back.

A test should hold A's response at the lock, switch to B, and then check that only B's reviews are published and that a second loadNext does not start another request while B's is pending. It should do the same with a late failure and check that canLoadNext stays true. Another test should load A, switch to B, subscribe, and expect no event until B's page arrives. A last one should subscribe after a page of the current trainer has loaded and expect the accumulated list at once.

@@ -3,8 +3,9 @@
  * page to an accumulated TrainerReviews and publishing the whole accumulated result as a paginator
  * event. setClubAndTrainerGuid must come first, because loadNext does nothing while either guid is
  * null. The shared state is guarded by the instance lock, including inside the subscribe
- * callbacks, and a new request starts only while loadDisposable is null. reset clears the
- * accumulation and disposes a pending request.
+ * callbacks, and a new request starts only while loadDisposable is null. The loading state lives
+ * in a Session, and reset replaces it: a pending request is disposed, a response that still gets
+ * through is ignored, and events of the earlier session are no longer replayed.
  */
 package ru.weldafen.app.data.entities.review.trainer.paginator
 
@@ -24,62 +25,77 @@
 ) : Paginator<TrainerReviews.Review> {
 
     /**
+     * Loading state between two resets. A callback keeps the session it was started for, so a
+     * late response can be told apart from one that belongs to the current club and trainer.
+     */
+    private class Session {
+        var accumulator: TrainerReviews? = null
+        var canLoadNext: Boolean = true
+        var loadDisposable: Disposable? = null
+    }
+
+    private class SessionEvent(val owner: Session, val event: PaginatorEvent)
+
+    /**
      * A BehaviorSubject replays its latest event, so an observer subscribing after a page loaded
-     * still receives the accumulated list.
+     * still receives the accumulated list. The owner lets eventObservable drop a replayed event
+     * of an earlier session.
      */
-    private val subject: BehaviorSubject<PaginatorEvent> = BehaviorSubject.create()
+    private val subject: BehaviorSubject<SessionEvent> = BehaviorSubject.create()
 
-    private var accumulator: TrainerReviews? = null
-    private var canLoadNext: Boolean = true
-    private var loadDisposable: Disposable? = null
+    private var session: Session = Session()
 
     private var clubGuid: String? = null
     private var trainerGuid: String? = null
 
-    private var offset: Int = 0
-
     @Synchronized
-    override fun canLoadNext() = canLoadNext
+    override fun canLoadNext() = session.canLoadNext
 
     @Synchronized
     override fun loadNext(limit: Int) {
-        if(canLoadNext && loadDisposable == null) {
+        val current = session
+        if(current.canLoadNext && current.loadDisposable == null) {
             // The offset is the number of reviews already held: after two pages of 20, the next
             // request starts at 40.
-            offset = accumulator?.reviews?.size ?: 0
+            val offset = current.accumulator?.reviews?.size ?: 0
             // A null club or trainer guid returns before any request, leaving loadDisposable null.
-            loadDisposable = reviewsService.getTrainerReviews(
+            current.loadDisposable = reviewsService.getTrainerReviews(
                 clubId = clubGuid ?: return,
                 trainerId = trainerGuid ?: return,
                 limit = limit,
                 offset = offset
             ).subscribeOn(Schedulers.io()).subscribe({ response -> synchronized(this@TrainerReviewPaginator) {
-                val list = (accumulator?.reviews ?: emptyList()) + (response.reviews ?: emptyList())
-                accumulator = response.copy(reviews = list)
+                // A reset may have happened while this callback was waiting for the lock.
+                if(current !== session) return@synchronized
+                val list = (current.accumulator?.reviews ?: emptyList()) + (response.reviews ?: emptyList())
+                val accumulated = response.copy(reviews = list)
+                current.accumulator = accumulated
                 // A short page ends paging: with a limit of 20, a response of 7 reviews sets
                 // canLoadNext to false.
-                canLoadNext = (response.reviews ?: emptyList()).size >= limit
-                loadDisposable = null
-                accumulator?.let { subject.onNext(PaginatorEvent.EventObjectSuccess(it)) }
+                current.canLoadNext = (response.reviews ?: emptyList()).size >= limit
+                current.loadDisposable = null
+                subject.onNext(SessionEvent(current, PaginatorEvent.EventObjectSuccess(accumulated)))
             } }, { e -> synchronized(this@TrainerReviewPaginator) {
-                loadDisposable = null
                 Timber.w(e)
+                if(current !== session) return@synchronized
+                current.loadDisposable = null
                 // After an error, no further page loads until reset.
-                canLoadNext = false
-                subject.onNext(PaginatorEvent.EventError(e))
+                current.canLoadNext = false
+                subject.onNext(SessionEvent(current, PaginatorEvent.EventError(e)))
             } })
         }
     }
 
     override fun eventObservable(): Observable<PaginatorEvent> = subject
+        .filter { synchronized(this@TrainerReviewPaginator) { it.owner === session } }
+        .map { it.event }
 
     @Synchronized
     override fun reset() {
-        accumulator = null
-        canLoadNext = true
-        // Disposing cancels a request still running for the previous club and trainer.
-        loadDisposable?.dispose()
-        loadDisposable = null
+        // Disposing cancels a request still running for the previous club and trainer. A callback
+        // already waiting for the lock finds a different session and does nothing.
+        session.loadDisposable?.dispose()
+        session = Session()
     }
 
     /**
